The code that interrupts the login worker thread, waits for it to end and clears the reference appears twice: once in Stop and once at the start of ProcessRegister. The two copies are already drifting apart, since only one carries the explanation of what happens when the caller is interrupted while waiting. The shutdown of the worker should live in one place, so that the two paths cannot diverge. A later change to how the worker is ended should then touch a single spot. Behaviour seen by callers must stay exactly as it is today.

Right now the agent ends its worker thread in two places. Stop checks m_pkWorkerThread for null, calls interrupt and then join inside a try, prints the stack trace if an InterruptedException arrives, and sets the field to null. It then calls m_pkRegisterUI.RemoveAllUI(). ProcessRegister runs the same sequence, word for word, after it logs and resets m_eLoginState and before it sets up the new Runnable and starts the new thread. Only the comments differ. Stop's copy explains that join blocks the caller and that the reference is cleared even when the caller is interrupted. ProcessRegister's copy carries only the Chinese comment about interrupting any earlier login thread.

That duplication is the weakness. The two paths do the same job of ending the current worker and forgetting it. Any change to how that happens would have to be made twice, for example a timeout on join or restoring the caller's interrupt status instead of only printing the trace. Today nothing forces the copies to stay identical, and they have already drifted in their comments.

I'm pulling the sequence into one private method, StopWorkerThread. It does the null check, interrupt, join, catch and clear, and it keeps the explanatory comment about join and the caller being interrupted. Stop calls it and then removes the UI, as before. ProcessRegister calls it right after setting m_eLoginState to eNone, in the same position the inline block has now. Nothing else about order changes. The state is still reset before the old thread is ended, and the new Thread is still built and started afterwards.

One alternative the code suggests is to have ProcessRegister call Stop itself. That is wrong, because Stop also calls RemoveAllUI. Register shows the waiting UI and then calls ProcessRegister, so routing through Stop would take the waiting UI down straight away. The shared part is only the thread shutdown, and the UI removal has to stay where it is. Another option is to drop the check in ProcessRegister, since ReRegister already runs Stop first. But Register can also be called directly on an agent whose worker is still alive, and then the check in ProcessRegister is the only thing that ends the old thread. The call has to stay in both places.

The edge cases are the same as today, because the method body is the same code. If m_pkWorkerThread is null, nothing happens. If the worker has already finished, interrupt and join return at once and the field is cleared. If the calling thread is interrupted during join, the trace is printed and the field is still set to null, because the assignment comes after the try/catch exactly as now. The method is private, so the public surface stays as it is: the constructor, Register, ReRegister, SetFlag, GetFlag, Stop and DoHook keep their signatures. TaltaRixRegisterUI, which calls ReRegister, and the tests, which construct the agent with a Messanger and call Register and Stop, compile and behave as before.

Take the sequence Register("app", "sim") followed by Stop(). Under the present lines, Register stores the IDs, shows the waiting UI and calls ProcessRegister. That finds m_pkWorkerThread null, skips the block and starts a worker. Stop then interrupts and joins that worker, nulls the field and removes all UI. Under the new lines the same happens, with StopWorkerThread standing in for both inline blocks. For ReRegister after a Register("app", ""), Stop joins and clears the worker. Register("app", "") then reaches ProcessRegister, which calls StopWorkerThread on a null field and does nothing. A fresh worker then starts, exactly as it does now.

The class header says Stop interrupts and joins the worker, then removes all register UI. That stays true, since Stop still does both, now through the helper. The comment in ReRegister saying Stop has removed all register UI also stays true. The comment explaining join moves into the helper with its meaning intact. ProcessRegister keeps its Chinese comment above the call, so the reason for ending the earlier thread is still stated there.

A test should pin down that calling Register twice in a row on the same agent, and calling Stop twice, both complete without error. It should also check that after Stop no worker is left running, so that a following Register starts exactly one new thread. The existing test that registers and then stops already covers the main path. Adding a double Register and a double Stop would cover the null and already-finished cases of the shared method.

@@ -96,21 +96,7 @@
 		Log.v("[RegisterAgent]", "Stop");
 
 		// 關閉執行緒
-		if (null != m_pkWorkerThread)
-		{		
-			try
-			{
-				// join makes the caller wait until the old worker ends; if the caller itself is
-				// interrupted, the trace is printed and the reference is still cleared.
-				m_pkWorkerThread.interrupt();
-				m_pkWorkerThread.join();
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			m_pkWorkerThread = null;
-		}
+		StopWorkerThread();
 
 		// 移除所有顯示的MoLoSports相關UI
 		m_pkRegisterUI.RemoveAllUI();
@@ -125,19 +111,7 @@
 		m_eLoginState = ELoginState.eNone;
 
 		// 如果先前有Login執行緒，將執行緒中斷
-		if (null != m_pkWorkerThread)
-		{
-			try
-			{
-				m_pkWorkerThread.interrupt();
-				m_pkWorkerThread.join();
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			m_pkWorkerThread = null;
-		}
+		StopWorkerThread();
 
 		// 開啟新的Login執行緒
 		m_pkWorkerThread = new Thread(new Runnable() {
@@ -161,6 +135,26 @@
 		m_pkWorkerThread.start();
 	}
 
+	// 中斷並等待與Login Server互動的執行緒結束
+	private void StopWorkerThread()
+	{
+		if (null != m_pkWorkerThread)
+		{
+			try
+			{
+				// join makes the caller wait until the old worker ends; if the caller itself is
+				// interrupted, the trace is printed and the reference is still cleared.
+				m_pkWorkerThread.interrupt();
+				m_pkWorkerThread.join();
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			m_pkWorkerThread = null;
+		}
+	}
+
 	@Override
 	public boolean DoHook(NetEvent pkEvent)
 	{
